Autocomplete fields in the money screens can offer several matches for what is typed. For example, typing part of a name can bring up more than one person. The test helper for these fields can only take the first row of the drop-down. That means a test cannot choose a specific contact or check which rows are offered, and it silently depends on whatever happens to be listed first.

Tests should be able to read the rows a suggesting field offers for some typed text. They should also be able to pick a row by the text it shows. If no row shows that text, the failure should list what was offered.

Today `pickSuggestion(activity, id, typed)` does everything in one block. It focuses the `AutoCompleteTextView`, goes through `type` to set the text, and calls `showDropDown`. It then reaches into the private `mPopup` field to get the `ListPopupWindow`'s `ListView`, and performs an item click on position 0 with the adapter's view and id for that row. The only choice a test can make is the typed prefix. What the drop-down actually holds is never visible to the test.

That is a real gap for the flows that use this helper. Peer transfer types "Hla" and airtime types "Ko", and both take whatever lands at index 0. If the data behind the field ever gives two people whose names start with those letters, the tests keep passing while picking whoever sorts first. There is also no way for a test to assert that a given person is offered at all, or that someone is not. The header comment promises "reads" of the screen and the top dialog, but the drop-down is a third surface the tests touch and cannot read.

I want two things. The first is a read that returns the drop-down rows for some typed text. The second is a pick that takes the row showing a given text. Both need the same preparation the current helper already does: focus, type, show the drop-down, dig out the `ListView`. So I pull that preparation into a private `dropDown(activity, id, typed)` that returns the list. The reflection on `mPopup` moves into it, inside the same try/catch that turns `ReflectiveOperationException` into `AssertionError`.

The existing three-argument `pickSuggestion` then shrinks to calling `dropDown`, clicking position 0, and settling for 100 ms. That is exactly what it does now. The click simply sits outside the try block, since `performItemClick` throws nothing reflective. Callers of the old form see no difference in what gets picked or in the settle that follows.

For reading a row, I reuse `texts(View)` instead of inventing another walk. A row comes from `adapter.getView(i, null, list)`. It may be a bare `TextView`, as with a one-line drop-down item, or a small layout holding, say, a name and a number. `collect` already handles both. It takes a lone `TextView`'s text, and for a group it visits children depth first, trimming and dropping blanks and skipping anything not `VISIBLE`.

The row view is freshly inflated and not attached to a window. That matters little here, because `collect` checks `getVisibility` rather than `isShown`. A row's visible parts are therefore read just as they would be on screen.

The public read, `suggestions(activity, id, typed)`, returns one string per row: that row's texts joined by a single space. A joined string is easy to assert on with `contains` or `equals` on the list, and it keeps a two-line row as one entry rather than splitting it into unrelated items. The joining lives in a private `rows(ListView)` so the pick's failure message can reuse it.

The new pick, `pickSuggestion(activity, id, typed, choice)`, walks the adapter from 0 to `getCount()`. It takes the first row whose `texts` list contains `choice` exactly. It clicks that row view with its position and `getItemId`, settles 100 ms like the first-row form, and returns.

Matching on one text of the row, rather than on the joined line, is deliberate. A caller can name just the person, such as "Hla Win", without knowing how the number beside it is formatted. Matching is exact after trimming, not a substring test, so "Hla" does not quietly match "Hla Win". If no row matches, it throws an `AssertionError` naming the choice and the `rows(list)` on offer. That is what someone needs to see when the data changes under a test.

I considered adding a position parameter instead. But an index is exactly the brittleness I want to move away from: it encodes sort order, not intent. I also considered a text-matching overload that keeps clicking row 0 when nothing matches, but that would hide the very mismatch this is meant to surface.

Some worked examples help. Suppose typing "Hla" gives two rows, one showing "Hla Hla" and "09 111" and another showing "Hla Win" and "09 222". Today `pickSuggestion(home, id, "Hla")` always takes the "Hla Hla" row. Under the new lines, `suggestions(home, id, "Hla")` gives ["Hla Hla 09 111", "Hla Win 09 222"]. `pickSuggestion(home, id, "Hla", "Hla Win")` clicks position 1 with that row's item id. `pickSuggestion(home, id, "Hla", "Mya")` fails with: no suggestion shows "Mya" among [Hla Hla 09 111, Hla Win 09 222]. With an empty drop-down, that message ends in "[]". The old first-row form keeps its current behaviour there, since I am not changing what it throws.

There are a few edge cases. Two rows showing the same text resolve to the first, which matches how a reader scans the list. `suggestions` leaves the drop-down open after reading. A test that reads and then picks goes through `dropDown` again, which sets the text once more and shows the list again. That is harmless, because `type` uses `setText` and settles. Each row read inflates a new view, and the failure path inflates them a second time for the message. That is cheap in a test and avoids holding on to stale views. Filtering in `AutoCompleteTextView` runs through its `Filter`. The preparation keeps the same order as now, including the settle inside `type` before `showDropDown`, so whatever the current helper sees, the new ones see too.

Beyond the methods themselves, `ListAdapter` needs an import, since I hold the adapter in a local in two places. The class Javadoc's list of what tests do on screen gains picking and reading suggestions. The file header's sentence about reads walking Home's container or the top dialog becomes false once drop-down rows are read too, so I widen it to include them.

To pin this down, a peer transfer test should type a prefix that matches two contacts. It should assert both appear in `suggestions`, pick the second by name, and check that the verify dialog shows that person. A negative case should assert the `AssertionError` message lists the rows on offer.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers shared by the money tests on Robolectric. Every action ends in a settle, which
  * alternates AppDriver.settle with running the main looper's queue, so network answers and posted
- * UI work are done before the next check. Reads walk the view tree of Home's container or of the
- * top dialog and return visible, trimmed texts in layout order. Dialog helpers always act on the
+ * UI work are done before the next check. Reads walk the view tree of Home's container, of the
+ * top dialog or of a drop-down's rows and return visible, trimmed texts in layout order. Dialog
+ * helpers always act on the
  * newest dialog still showing. Widgets that need drawn frames are driven through their private
  * fields.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the money job tests do on screen: open Home signed in, tap, type, pull to refresh, read
- * the screen and the dialog on top, press its buttons.
+ * What the money job tests do on screen: open Home signed in, tap, type, pick or read suggestions,
+ * pull to refresh, read the screen and the dialog on top, press its buttons.
  */
 final class MoneyUi {
 
@@ -93,21 +95,53 @@
 
     /** Types into a suggesting field and taps the first suggestion in its drop-down. */
     static void pickSuggestion(Activity activity, int id, String typed) {
+        ListView list = dropDown(activity, id, typed);
+        // Clicking position 0 of the list takes the first suggestion, as a user's tap would.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        AppDriver.settle(100);
+    }
+
+    /**
+     * Types into a suggesting field and taps the first suggestion in its drop-down that shows the
+     * given text as one of its texts. Fails with the rows on offer if none shows it.
+     */
+    static void pickSuggestion(Activity activity, int id, String typed, String choice) {
+        ListView list = dropDown(activity, id, typed);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // The choice must equal one trimmed text of the row, so "Hla" does not take "Hla Win".
+            if (texts(row).contains(choice)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                AppDriver.settle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion shows \"" + choice + "\" among " + rows(list));
+    }
+
+    /**
+     * Types into a suggesting field and returns the rows of its drop-down in list order, each
+     * row's texts joined by a space. The drop-down is left showing.
+     */
+    static List<String> suggestions(Activity activity, int id, String typed) {
+        return rows(dropDown(activity, id, typed));
+    }
+
+    /** Focuses a suggesting field, types into it, shows its drop-down and returns the list. */
+    private static ListView dropDown(Activity activity, int id, String typed) {
         AutoCompleteTextView field = activity.findViewById(id);
         field.requestFocus();
         type(activity, id, typed);
         field.showDropDown();
         try {
-            // The suggestion list lives in AutoCompleteTextView's private mPopup field. Clicking
-            // position 0 of its list takes the first suggestion, as a user's tap would.
+            // The suggestion list lives in AutoCompleteTextView's private mPopup field.
             Field popupField = AutoCompleteTextView.class.getDeclaredField("mPopup");
             popupField.setAccessible(true);
-            ListView list = ((ListPopupWindow) popupField.get(field)).getListView();
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+            return ((ListPopupWindow) popupField.get(field)).getListView();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        AppDriver.settle(100);
     }
 
     static String text(Activity activity, int id) {
@@ -203,6 +237,16 @@
         tap(dialog().findViewById(id));
     }
 
+    /** Each row of a drop-down list as its texts joined by a space, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
